On the home screen, a quick double tap on a tile is treated as two separate requests: the same screen can be opened twice, so the user has to go back through it twice, and the share tile can bring up its sheet twice. Drawer actions have the same gap. A tap that follows an accepted one within a fraction of a second, on the same or another tile or drawer action, should do nothing, while the drawer still closes. Taps made after that short moment must work as they do today, and opening the drawer from the toolbar stays immediate.

Each tile on the home screen has a click listener that goes straight to its work. The image tile calls navigateToDifferentScreen with a fresh Intent, the app lock tile calls openAppLock, the share tile calls shareText. None of them looks at whether another tap has just been handled, so every click that reaches a listener is a full request.

That matters because starting a screen is not instantaneous. Between the first tap and the moment the new screen covers this one, the tiles are still there and still take touches. A second tap in that gap runs the listener again and builds a second Intent for the same target. Unless navigateToDifferentScreen or the target's launch mode already absorbs repeats, which I think is unlikely and which still has to be checked, the result is two copies of the screen on the back stack.

The drawer side has the same hole. closeDrawerThen asks the drawer to close and calls the action at once, again with no memory of a previous call. DrawerLayout probably swallows some touches while it slides, but I don't want correctness to rest on that: a second finger, or a tap on a tile straight after a drawer action, is still a second request.

Take two taps on the image tile, with the clock at 10,000 ms and 10,180 ms. Under the present lines both run, so navigateToDifferentScreen is called twice with an Intent for ImageFolderActivity. With a 700 ms window the first tap runs and stores 10,000; the second finds a difference of 180, which is below 700, and returns without calling anything. A tap at 10,750 finds 750 and runs normally, storing the new time.

I considered a boolean that is set on a tap and cleared in onResume. It reads nicely for tiles that open another screen, but it is wrong for actions that may leave this activity in the foreground. askToExit only shows a dialog through showYesNoDialog; if the user declines, onResume probably never fires, and the flag would leave the home screen dead. A time window cannot get stuck, because it expires by itself.

For the same reason I don't want to clear the stored time in onResume as an extra. The file deals with interstitials, and if one is shown between the tap and the target screen, the home screen may resume briefly in the middle of that. Clearing there would reopen the very gap I'm closing. The cost is that somebody who goes to a screen and returns within 700 ms has one tap ignored, which is hard to do on purpose.

The guard should be shared by all tiles and the drawer rather than kept per view. Two different tiles hit almost together are the same problem in another form: two screens get stacked and the user sees whichever came last. With one stored time the first tap wins. Only an accepted action updates that time, so someone tapping impatiently does not keep pushing the window forward; with taps at 0, 300 and 750 ms after the first, the one at 300 is dropped and the one at 750 runs.

In closeDrawerThen the closing of the drawer has to stay outside the guard. Asking a drawer that is already closing to close again is harmless, whereas skipping it could leave the drawer open over the home screen after a dropped tap. So the drawer always closes, and only the action is subject to the window. The rows that go through this function need no change of their own.

The toolbar's navigation icon should stay as it is. Opening an open drawer does nothing new, so there is no duplicate to prevent. If it went through the guard it would also stamp the time, and a user who opens the drawer and quickly picks an entry would have that pick dropped, which would be worse than the present behaviour.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change of the device's wall clock cannot make the difference negative and block taps for a long time. The stored time starts at 0, and by the time an app is running the device has been up far longer than 700 ms, so the first tap always passes. A recreated activity starts from 0 again, which at worst allows one extra tap across a rotation. The password and pattern screens start this activity with a plain Intent, and nothing about that is affected.

A test should pin the window from both sides: two clicks on one tile 180 ms apart start one activity, and clicks 700 ms apart start two, since the comparison is strictly less than. It should also click two different tiles in quick succession and expect only the first target, and call a drawer action twice and expect one action with the drawer closed. Clicking the toolbar icon and then a drawer entry at once should still run the entry, which guards against someone later routing the icon through the same check.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
@@ -18,9 +19,13 @@
 /**
  * The home screen, reached after an unlock: the vault's tiles and the drawer (its toolbar icon or an
  * edge swipe) with the settings, rate, share, remove-ads, language, icon and privacy actions. Back asks
- * before leaving the app.
+ * before leaving the app. A tap that follows right after another tile or drawer action is ignored, so a
+ * double tap opens a screen only once.
  */
 class MainActivity : BillingBaseActivity<DrawerMainBinding>(DrawerMainBinding::inflate), CompletionListener {
+
+    /** When a tile or drawer action last ran, on the [SystemClock.elapsedRealtime] clock. */
+    private var lastActionAt = 0L
 
     override fun getFragmentContainerId(): Int? = null
 
@@ -31,19 +36,21 @@
         // With the vault open, shaking the phone closes the app (BillingBaseActivity's shake receiver).
         startService(Intent(this, ShakeService::class.java))
         val home = binding.navHeaderInclude
-        home.frameOne.setOnClickListener { navigateToDifferentScreen(Intent(this, ImageFolderActivity::class.java)) }
-        home.frameTwo.setOnClickListener { navigateToDifferentScreen(Intent(this, VideoFolderActivity::class.java)) }
-        home.frameFive.setOnClickListener { navigateToDifferentScreen(Intent(this, ContactActivity::class.java)) }
-        home.frameSix.setOnClickListener { openAppLock() }
-        home.frameSeven.setOnClickListener { navigateToDifferentScreen(Intent(this, RecycleBinActivity::class.java)) }
-        home.frameEight.setOnClickListener { navigateToDifferentScreen(Intent(this, StorageAnalyzerActivity::class.java)) }
-        home.frameThree.setOnClickListener { navigateToDifferentScreen(Intent(this, AudioFolderActivity::class.java)) }
-        home.frameFour.setOnClickListener { navigateToDifferentScreen(Intent(this, DocumentsActivity::class.java)) }
-        home.panelThree.setOnClickListener { navigateToDifferentScreen(Intent(this, DocumentsActivity::class.java).putExtra(StorageConfig.fromActivityKey, getString(R.string.other_files))) }
-        home.frameNine.setOnClickListener { navigateToDifferentScreen(Intent(this, SettingActivity::class.java)) }
-        home.frameTen.setOnClickListener { openSecurityTypes() }
-        home.frameEleven.setOnClickListener { navigateToDifferentScreen(Intent(this, LanguageSelectionActivity::class.java)) }
-        home.frameTwelve.setOnClickListener { shareText(getString(R.string.app_name)) }
+        home.frameOne.setOnClickListener { runOnFirstTap { navigateToDifferentScreen(Intent(this, ImageFolderActivity::class.java)) } }
+        home.frameTwo.setOnClickListener { runOnFirstTap { navigateToDifferentScreen(Intent(this, VideoFolderActivity::class.java)) } }
+        home.frameFive.setOnClickListener { runOnFirstTap { navigateToDifferentScreen(Intent(this, ContactActivity::class.java)) } }
+        home.frameSix.setOnClickListener { runOnFirstTap { openAppLock() } }
+        home.frameSeven.setOnClickListener { runOnFirstTap { navigateToDifferentScreen(Intent(this, RecycleBinActivity::class.java)) } }
+        home.frameEight.setOnClickListener { runOnFirstTap { navigateToDifferentScreen(Intent(this, StorageAnalyzerActivity::class.java)) } }
+        home.frameThree.setOnClickListener { runOnFirstTap { navigateToDifferentScreen(Intent(this, AudioFolderActivity::class.java)) } }
+        home.frameFour.setOnClickListener { runOnFirstTap { navigateToDifferentScreen(Intent(this, DocumentsActivity::class.java)) } }
+        home.panelThree.setOnClickListener {
+            runOnFirstTap { navigateToDifferentScreen(Intent(this, DocumentsActivity::class.java).putExtra(StorageConfig.fromActivityKey, getString(R.string.other_files))) }
+        }
+        home.frameNine.setOnClickListener { runOnFirstTap { navigateToDifferentScreen(Intent(this, SettingActivity::class.java)) } }
+        home.frameTen.setOnClickListener { runOnFirstTap { openSecurityTypes() } }
+        home.frameEleven.setOnClickListener { runOnFirstTap { navigateToDifferentScreen(Intent(this, LanguageSelectionActivity::class.java)) } }
+        home.frameTwelve.setOnClickListener { runOnFirstTap { shareText(getString(R.string.app_name)) } }
         home.toolbar.setNavigationOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START) }
 
         binding.titleText.text = getString(R.string.app_name)
@@ -76,6 +83,17 @@
 
     private fun closeDrawerThen(action: () -> Unit) {
         binding.drawerLayout.closeDrawer(GravityCompat.START)
+        runOnFirstTap(action)
+    }
+
+    /**
+     * Runs [action] unless another tile or drawer action ran within the last [REPEAT_TAP_WINDOW_MS].
+     * The home screen still takes touches until the next screen covers it, so a double tap gets here twice.
+     */
+    private fun runOnFirstTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionAt < REPEAT_TAP_WINDOW_MS) return
+        lastActionAt = now
         action()
     }
 
@@ -95,4 +113,9 @@
     private fun askToExit() {
         showYesNoDialog({ }, View.OnClickListener { finishAffinity() })
     }
+
+    private companion object {
+        /** How long after an accepted tap further taps count as repeats of it. */
+        const val REPEAT_TAP_WINDOW_MS = 700L
+    }
 }
